The index bar draws every letter from "#" to Z the same way, even when the list has no entries under that letter. Users can't tell which letters will jump somewhere and which do nothing. Callers such as the contact list should be able to opt in to showing letters without entries in a faded style. The bar should look exactly as it does today unless they turn this on.

Today onDraw picks between two styles only. The letter at selectedIndex gets selectedTextColor and fake bold. Every other slot gets textColor without bold. The alphaIndexer map is used only in onTouchEvent. A touch on a letter that is not a key in the map leaves the list and the overlay text unchanged. The drawing never reflects this, so a contact list with entries under A and C shows B exactly like its neighbours. That is a gap in the bar's own job of showing where the user can jump.

I want an opt-in switch that fades unmapped letters, off by default. The contact screen calls attachTo and receives the map from its adapter via setAlphaIndexer, so nothing changes for it until it asks. Inside the non-selected branch, after setColor(textColor), I scale the paint's alpha by a fixed factor of 80 out of 255. I multiply the color's own alpha rather than overwriting it, so a textColor that is already translucent stays proportionally lighter. I considered a second color resource for disabled letters. The only colors this class loads are gray64, colorAccent and transparent, though, and an alpha scale keeps the faded letters in the same hue without a new resource. I leave the selected branch alone. A finger resting on an empty letter other than "#" still gets the accent highlight, just as the touch code already highlights it.

Whether a letter counts as indexed follows the same test the touch path uses, alphaIndexer != null && containsKey(letter). When no map has been set yet, I dim nothing. Otherwise the whole bar would flash faded before the adapter supplies its map. Because the faded set depends on the map, setAlphaIndexer has to trigger a redraw when dimming is on. I use postInvalidate there, because the map comes from adapter code and I have not checked which thread it runs on. The setter for the switch calls invalidate only when the value actually changes, matching how the touch code's down and move handling redraws only on a real change. If a caller mutates the same HashMap in place without calling setAlphaIndexer again, the bar will not notice until its next draw. That matches how the touch path simply reads whatever the map holds.

Take a map of {"A": 0, "C": 5} with an opaque gray textColor. Today "B" at index 2 is drawn with alpha 255, the same as "A". With the switch on, "B" is drawn at 255 * 80 / 255 = 80 while "A" and "C" stay at 255, and "#" and D through Z are faded too. With the switch off, every letter keeps alpha 255 and the drawing is unchanged. Touch handling, scrolling and overlay behaviour do not change in either case.

A test should pin down four things. The default draws all letters unfaded. Enabling the switch with a null map fades nothing. Enabling it with a map fades exactly the letters missing from the map. A selected letter keeps selectedTextColor regardless. It should also check that a later setAlphaIndexer with different keys changes which letters are faded.

@@ -57,6 +57,15 @@
      * that come before the indexed items.
      */
     private int offset;
+    /**
+     * When true, letters that have no entry in the alphaIndexer are drawn faded so they read as
+     * empty sections. Off by default, and nothing is faded until a map has been set.
+     */
+    private boolean dimUnindexedLetters;
+    /**
+     * Alpha, out of 255, applied on top of the normal text color for faded letters.
+     */
+    private static final int UNINDEXED_ALPHA = 80;
     private Paint paint = new Paint();
 
     /**
@@ -148,6 +157,11 @@
             } else {
                 paint.setColor(textColor);
                 paint.setFakeBoldText(false);
+                if (dimUnindexedLetters && alphaIndexer != null
+                        && !alphaIndexer.containsKey(LETTERS[i])) {
+                    // Scales the color's own alpha, so an opaque gray drops to 80 / 255.
+                    paint.setAlpha(paint.getAlpha() * UNINDEXED_ALPHA / 255);
+                }
             }
             float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
             // The baseline sits at the bottom of slot i. With 20px slots, "C" (index 3) is drawn
@@ -231,6 +245,22 @@
 
     public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer) {
         this.alphaIndexer = alphaIndexer;
+        if (dimUnindexedLetters) {
+            // Which letters are faded depends on the map, so redraw. postInvalidate is safe off
+            // the UI thread.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Turns fading of letters without an entry in the alphaIndexer on or off. Touch handling is
+     * not affected.
+     */
+    public void setDimUnindexedLetters(boolean dim) {
+        if (dimUnindexedLetters != dim) {
+            dimUnindexedLetters = dim;
+            invalidate();
+        }
     }
 
     /**
